If the video player fails while an Inneractive full-screen ad is playing, the adapter silently drops the error. Unless the SDK later sends a dismissal, the shared full-screen callbacks never learn that the ad ended, so the app can be left waiting on an ad that is already broken. A player error should end the ad as a dismissal. The ad must still be reported as dismissed only once, even if the SDK sends its own dismissal afterwards. Integrators should be able to turn this off with a public `setDismissOnPlayerError(boolean)` and go back to the current behaviour.

Today `loadInterstitial` builds a unit controller and a video content controller. Once a request succeeds, it attaches two listeners. The full-screen events listener forwards `onAdClicked` to `onAmrClick` and `onAdDismissed` to `onAmrDismiss`. The `VideoContentListener` forwards only `onCompleted` to `onAmrComplete`, and its `onPlayerError` is an empty method. The comment above that listener says so directly: progress and player errors are dropped.

That gap is specific to how this adapter runs video. When playback breaks, nothing reaches the shared callbacks through this listener. The only way the base class hears that the ad is over is if the SDK also fires `onAdDismissed`. Whether it always does after a player error is probably SDK-dependent, and the adapter should not rely on it. It is the rewarded and video path that matters most here, since `loadVideo` and `showVideo` simply delegate to the interstitial methods and share this single listener setup.

The natural signal for "the ad is gone" in this file is `onAmrDismiss`. I route the player error there rather than to `onAmrFail`. Failure is reported from `onInneractiveFailedAdRequest`, which is a load-time event. A player error happens after `onAmrReady` and after show, so calling it a failed load would misstate the sequence. I also do not fire `onAmrComplete`, because the video did not finish.

Once two events can end the same ad, double reporting becomes a risk. A player error followed by the SDK's own `onAdDismissed` would call `onAmrDismiss` twice. I considered a boolean field on the adapter that is reset on each successful load, but it is shared across loads. A new load can succeed while the previous ad is still on screen. The reset would then let the old ad's late dismissal through, and the new ad's real dismissal would later be swallowed. So the guard has to belong to one load. A final `AtomicBoolean` created next to the two controllers in `loadInterstitial` does that. Both anonymous listeners capture it, each report goes through `compareAndSet(false, true)`, and every load starts with a fresh flag. That needs one new standard-library import.

Forwarding the error is a behaviour change that an integrator might not want, for example if their SDK build always follows an error with a dismissal and they prefer to wait for it. So the class gets a `mDismissOnPlayerError` field, defaulting to true, and a public `setDismissOnPlayerError(boolean)`. The listener reads the field when the error arrives, not when the load happens, so changing the setting between load and show still takes effect. With the option off, `onPlayerError` does nothing, exactly as today. `onAdDismissed` always goes through the same guard, which with a single dismissal behaves like today.

Here are some examples. Suppose playback errors and the SDK then sends `onAdDismissed`. Today the base class gets one `onAmrDismiss`, at the dismissal, and the error is invisible. With the new code it gets one `onAmrDismiss` at the error, and the later dismissal is skipped. Now suppose playback errors and no dismissal follows. Today the base class gets nothing. With the new code it gets one `onAmrDismiss`. With the option switched off it gets nothing, as today.

The constructor, the request building, the targeting of age, gender and interests, and the `mAd` assignment before `onAmrReady` all stay as they are. The existing test loads adapters for both formats, including one with an empty space id, and only exercises the load path, so nothing there changes. The stale comment above the video listener has to be rewritten to describe the new forwarding. The one above the events listener still holds, because dismissals still end in `onAmrDismiss`.

A test should pin down four things. An error followed by a dismissal yields exactly one `onAmrDismiss`. An error alone yields one. A dismissal alone still yields one. With `setDismissOnPlayerError(false)`, an error alone yields none and a later dismissal yields one. A further case should check that two successive loads each report their own dismissal.

@@ -22,7 +22,20 @@
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig;
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrineRelInneractiveFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // When true, a video player error ends the ad as a dismissal; read when the error arrives.
+    private boolean mDismissOnPlayerError = true;
+
+    /**
+     * Chooses whether a video player error is reported as a dismissal. Defaults to true; when
+     * false, player errors are dropped and only the SDK's own dismissal ends the ad.
+     */
+    public void setDismissOnPlayerError(boolean dismissOnPlayerError) {
+        mDismissOnPlayerError = dismissOnPlayerError;
+    }
 
     @Override
     protected void showVideo() {
@@ -63,6 +76,9 @@
         // successful request replaces it.
         final InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         final InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+        // Shared by both listeners of this load, so a player error and a regular dismissal of the
+        // same ad report onAmrDismiss only once; every load starts with a fresh flag.
+        final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
         final InneractiveAdSpot interstitialAdSpot = InneractiveAdSpotManager.get().createSpot();
         // The spot owns the unit controller and the unit controller owns the video controller;
@@ -100,12 +116,15 @@
 
                     @Override
                     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                        onAmrDismiss();
+                        // Skipped when a player error already ended this ad.
+                        if (dismissReported.compareAndSet(false, true)) {
+                            onAmrDismiss();
+                        }
                     }
                 });
 
-                // Playback completion is the only video event forwarded, as onAmrComplete;
-                // progress and player errors are dropped.
+                // Playback completion is forwarded as onAmrComplete, and a player error ends the
+                // ad as a dismissal unless that option is off; progress is dropped.
                 videoController.setEventsListener(new VideoContentListener() {
 
                     @Override
@@ -119,6 +138,9 @@
 
                     @Override
                     public void onPlayerError() {
+                        if (mDismissOnPlayerError && dismissReported.compareAndSet(false, true)) {
+                            onAmrDismiss();
+                        }
                     }
                 });
 
